While the group manager list is in edit mode, the trailing "add manager" row is still shown when fewer than three managers are listed, but the host screen does not treat a tap on it as an add request. Edit mode should list only the managers, and the add row should return when editing ends.

getCount decides on the list size alone: below three members it reports one row more than there are members, and that extra row offers adding a manager. isEdit plays no part, and its field comment says it only affects member rows. The host screen, however, treats a tap at position memberList.size() as an add request only when the adapter is not in edit mode. So during editing the list offers an action that is probably a dead tap, right below rows the user is busy removing.

The mismatch is about which rows exist, so I want to settle it in the row count. Hiding the contents of the extra row while binding it would leave an empty but still clickable line. Making the host accept the tap during editing would mix adding and removing, which its own condition deliberately keeps apart. I put the condition in a small private hasAddRow method, so the limit of three and the edit state are read together and getCount only adds one when it holds.

With two members, getCount gives 3 today whether or not isEdit is set. Afterwards it gives 3 with isEdit false and 2 with isEdit true. With three members it stays 3 in both modes. An empty list gives 1 outside edit mode as now, but 0 during editing, which is acceptable since there is nothing to remove, and leaving edit mode brings the add row back. Switching edit mode already triggers a redraw according to the class comment, so the row should disappear and return without extra work.

The class comment and the comment on isEdit both describe the old rule and have to follow. The host's position check can stay, as the add row keeps its place after the last member whenever it is shown. A test should pin getCount for zero, two and three members with edit mode on and off, including the return to 3 for two members once editing ends.

@@ -1,8 +1,9 @@
 /*
  * Drives a slide-to-reveal list of group managers, where each member row shows an avatar, a
- * nickname and a delete label in its back view. While fewer than three members are listed, one
- * extra trailing row offers adding a manager. setMemberList replaces the data and setEdit toggles
- * the per-row delete icons, and both trigger a redraw. Clicks are forwarded to the registered
+ * nickname and a delete label in its back view. While fewer than three members are listed and edit
+ * mode is off, one extra trailing row offers adding a manager. setMemberList replaces the data and
+ * setEdit switches edit mode, which shows the per-row delete icons, and both trigger a redraw.
+ * Clicks are forwarded to the registered
  * AdapterOnItemClickListener with the row position, plus the clicked view id (delete_tv or
  * img_delete) for sub-view clicks, so the host decides what adding or removing means.
  */
@@ -36,7 +37,7 @@
     private AdapterOnItemClickListener adapterOnItemClickListener;
 
     /**
-     * Only affects member rows: the trailing add row always hides img_delete.
+     * Shows img_delete on the member rows and leaves out the trailing add row.
      */
     private boolean isEdit;
 
@@ -74,9 +75,18 @@
 
     @Override
     public int getCount() {
-        // Example: 2 members give 3 rows, the last being the add row; 3 members give 3 rows and no
-        // add row; an empty list gives a single add row.
-        return memberList.size() >= 3 ? memberList.size() : memberList.size() + 1;
+        // Example: outside edit mode 2 members give 3 rows, the last being the add row, and an
+        // empty list gives a single add row; in edit mode they give 2 rows and none. 3 members
+        // always give 3 rows and no add row.
+        return hasAddRow() ? memberList.size() + 1 : memberList.size();
+    }
+
+    /**
+     * The add row is left out in edit mode, where the host does not take a tap on it as an add
+     * request.
+     */
+    private boolean hasAddRow() {
+        return !isEdit && memberList.size() < 3;
     }
 
     @Override
